The referral screen still uses Java-style code that makes simple decisions hard to follow. The invitee page callback repeats the same append-and-paging logic for an empty and a filled list, and it spells out every combination of two booleans. The invite button and the rewards callback use long if/else chains. Maps and the guide-link markup are built step by step with Java collection imports and a StringBuffer. Please make this code read as ordinary Kotlin, with each outcome stated once, so that paging rules can change in one place. What the user sees must stay exactly the same.

The worst spot is loadInviteeList. It tests referrerList.isEmpty() together with isRefresh in four chained conditions, and the last of them is only the remainder of the other three, written out in full. A reader has to check that the four conditions cover everything, because there is no else branch to say so.

The chain also duplicates real logic. When isRefresh is true and data has rows, the branch for an empty referrerList and the branch for a filled one do the same things: they append data, call showContent, and then choose between loadMoreEnd(false) and loadMoreComplete by comparing data.size with 15. If someone changes that threshold in one branch only, the first page and later pages start to disagree about when the list ends.

The cause is the order of the questions. The present code asks first whether rows are already shown, although that matters only when the load failed or when the response is empty. If I ask about failure first, then about empty data, and leave a non-empty response for last, the duplicate disappears. A when without a subject fits this, because its branches are tried from top to bottom and its else makes the coverage obvious.

That gives five outcomes. A failed load with rows present calls loadMoreFail, and a failed load without rows shows the error view and calls loadMoreComplete. An empty response with rows present calls loadMoreEnd(false), and an empty response without rows shows the empty view and calls loadMoreComplete. Everything else appends the rows. I read referrerList.isNotEmpty() into a local value before the when, so both pairs of branches use the state from before any append.

Take an empty referrerList, 20 rows in data and isRefresh true. Today the first condition matches, its inner else appends the 20 rows and shows the content, and loadMoreComplete runs because 20 is not below 15. In the new form the two failure branches and the two empty-data branches are skipped, and the else branch makes the same calls in the same order. If a response of 8 rows follows, the old third condition and the new else branch both append it and call loadMoreEnd(false).

Now take 20 rows already shown and an empty response with isRefresh true. The old code reaches its third condition and calls loadMoreEnd(false) without touching the view state. The new code matches the branch for empty data with existing rows and makes that one call. With no rows shown, the same response gives showEmpty followed by loadMoreComplete in both forms. The KDoc on this function says that it handles four cases, which no longer describes the structure, so its opening has to change too.

An alternative is to keep the four conditions and move the shared append block into a helper function. That removes the duplicate but keeps the boolean combinations, which are the harder half to read. Another option is to nest a when on isRefresh around two more decisions, but a flat list of outcomes is easier to compare with the comments.

showInvitePop has a similar chain, and its middle condition is dense: it reads invitePop?.memberType twice and mixes an emptiness check with a comparison against MemberManager.levelCode.value. I want that condition to have a name, just as isInviteLinkReady already names the first one. The body then becomes three branches: share the link, show the cached popup, or request data and build a new popup.

The emptiness check must survive this move. Before the first popup exists, invitePop is null, so its memberType is null as well. If levelCode.value is also null, a bare equality test gives true, and the tap would call show on a null popup, so nothing would appear. With the check kept, the condition is false and the last branch builds a popup with "P0", as it does today. I also leave the level lookup in that branch after presenter.requestInvitation(), so the order of calls there does not move.

loadRewards is a plain three-way choice on list: null, empty or filled. As a when it keeps the same order, and the null branch comes first, so the compiler still smart-casts list to a non-null type for isEmpty and addAll. I keep the safe call on rvShop in the error branch, because dropping it is a separate question about the binding's nullability and has nothing to do with readability.

The maps are the smaller Java habits. onRewardItemClick creates an empty HashMap and then assigns one key, where hashMapOf with a pair states the content in one expression. I keep the explicit String type arguments so that the map has the same type as before when it goes to openFlutterPage. The mall entry in onClick passes an empty HashMap(), and hashMapOf() takes its type from the parameter in the same way. The java.util imports can then go, since Kotlin resolves ArrayList and HashMap to the same JVM classes by default.

The guide link is assembled with a StringBuffer, a synchronized class used here to join two pieces that never leave the function. String concatenation gives the same markup: the part of linkStr before detail, then the font element holding a space, detail and the arrow. I considered building this text with SpanUtils instead of HTML. However, Html.fromHtml has its own rules for whitespace and for any markup in the resource strings, so the visible text could shift. I keep the Html call and its input unchanged.

Nothing outside the class should notice any of this. MemberServiceImpl opens the screen through ReferFriendActivity.start(), and the component injects the activity by type; neither is affected. The callback signatures stay as they are, so the presenter keeps calling them in the same way.

A test should pin down the invitee outcomes, since that is where the structure moves most. It should cover a failure with and without existing rows, an empty response with and without existing rows, and non-empty responses of 14 and 15 rows, which fall on either side of the size comparison. For the invite button, the useful cases are a null popup together with a null level, which must build a popup, and a cached popup whose memberType equals the current level, which must be shown again without a new request. For the rewards, null, empty and filled lists are enough.

@@ -42,8 +42,6 @@
 import com.selveria.componentmember_export.ui.pop.InvitePop
 import com.selveria.componentsocial_export.ui.widget.FeedLoadMoreView
 import com.google.gson.Gson
-import java.util.ArrayList
-import java.util.HashMap
 
 @Route(path = REFER_FRIEND_ROUTE, name = "推荐朋友页面")
 class ReferFriendActivity :
@@ -131,11 +129,12 @@
         view: View,
         position: Int,
     ) {
-        val map = HashMap<String, String>()
         // position indexes rewardsList directly, which matches the adapter rows because the
         // adapter was built on that list; the item is sent to the Flutter page as JSON under
         // "mallDetailData".
-        map["mallDetailData"] = Gson().toJson(rewardsList[position].mallCommodityItem)
+        val map = hashMapOf<String, String>(
+            "mallDetailData" to Gson().toJson(rewardsList[position].mallCommodityItem)
+        )
         IFlutterService.getService()?.openFlutterPage(
             "FlutterBoostRouterEnum.mallDetailPage",
             map,
@@ -146,22 +145,30 @@
     private fun showInvitePop() {
         // Chooses in order: share the ready link, reuse the cached popup if the member level is
         // unchanged, or otherwise request fresh data and build a new popup.
-        if (isInviteLinkReady()) {
-            ShareWrap.share(this, "", "", inviteList[0].inviteURL ?: "")
-        } else if (!invitePop?.memberType.isNullOrEmpty() && invitePop?.memberType == MemberManager.levelCode.value) {
+        when {
+            isInviteLinkReady() -> ShareWrap.share(this, "", "", inviteList[0].inviteURL ?: "")
+
             //邀请弹出框有数据，且当前会员等级没变就显示
-            invitePop?.show()
-        } else {
+            isInvitePopCurrent() -> invitePop?.show()
+
             //重新初始化数据
-            presenter.requestInvitation()
-            // The new popup gets the current level, or "P0" when the level is null, plus
-            // inviteList as it stands at this moment, and is cached for the next tap.
-            invitePop = InvitePop(this)
-                .withMemberData(MemberManager.levelCode.value ?: "P0", inviteList)
-            XPopup.Builder(this)
-                .asCustom(invitePop)
-                .show()
-        }
+            else -> {
+                presenter.requestInvitation()
+                // The new popup gets the current level, or "P0" when the level is null, plus
+                // inviteList as it stands at this moment, and is cached for the next tap.
+                invitePop = InvitePop(this)
+                    .withMemberData(MemberManager.levelCode.value ?: "P0", inviteList)
+                XPopup.Builder(this)
+                    .asCustom(invitePop)
+                    .show()
+            }
+        }
+    }
+
+    private fun isInvitePopCurrent(): Boolean {
+        // A missing popup has a null memberType, which must not match a null member level.
+        val memberType = invitePop?.memberType
+        return !memberType.isNullOrEmpty() && memberType == MemberManager.levelCode.value
     }
 
     private fun isInviteLinkReady(): Boolean {
@@ -184,17 +191,30 @@
     }
 
     /**
-     * Handles four cases, chosen by whether rows are already shown and by isRefresh; isRefresh
-     * false is handled as a failed load. For example, a first response of 20 rows is added and
-     * load-more stays open, then a later response of 8 rows is appended and load-more ends.
+     * isRefresh false is handled as a failed load. A failed load and an empty response each
+     * depend on whether rows are already shown; a response with rows is always appended. For
+     * example, a first response of 20 rows is added and load-more stays open, then a later
+     * response of 8 rows is appended and load-more ends.
      */
     override fun loadInviteeList(data: List<MemberReferralPopModel>, isRefresh: Boolean) {
-        if (referrerList.isEmpty() && isRefresh) {
-            if (data.isEmpty()) {
+        val hasRows = referrerList.isNotEmpty()
+        when {
+            !isRefresh && hasRows -> referrerAdapter.loadMoreModule.loadMoreFail()
+
+            !isRefresh -> {
+                mBinding.rvReferrals.showError()
+                referrerAdapter.loadMoreModule.loadMoreComplete()
+            }
+
+            data.isEmpty() && hasRows -> referrerAdapter.loadMoreModule.loadMoreEnd(false)
+
+            data.isEmpty() -> {
                 //显示空布局
                 mBinding.rvReferrals.showEmpty()
                 referrerAdapter.loadMoreModule.loadMoreComplete()
-            } else {
+            }
+
+            else -> {
                 referrerList.addAll(data)
                 mBinding.rvReferrals.showContent()
                 // A page shorter than 15 rows is taken as the last page; 15 or more leaves
@@ -205,37 +225,20 @@
                     referrerAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
-        } else if (referrerList.isEmpty() && !isRefresh) {
-            mBinding.rvReferrals.showError()
-            referrerAdapter.loadMoreModule.loadMoreComplete()
-        } else if (referrerList.isNotEmpty() && isRefresh) {
-            if (data.isEmpty()) {
-                referrerAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                referrerList.addAll(data)
-                mBinding.rvReferrals.showContent()
-                if (data.size < 15) {
-                    referrerAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    referrerAdapter.loadMoreModule.loadMoreComplete()
-                }
-            }
-        } else if (referrerList.isNotEmpty() && !isRefresh) {
-            referrerAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
     override fun loadRewards(list: List<HomeExportShopModel>?) {
         // null shows the error view and an empty list shows the empty view; only a non-empty list
         // replaces the current rewards.
-        if (list == null) {
-            mBinding.rvShop?.showError()
-        } else if (list.isEmpty()) {
-            mBinding.rvShop.showEmpty()
-        } else {
-            rewardsList.clear()
-            rewardsList.addAll(list)
-            mBinding.rvShop.showContent()
+        when {
+            list == null -> mBinding.rvShop?.showError()
+            list.isEmpty() -> mBinding.rvShop.showEmpty()
+            else -> {
+                rewardsList.clear()
+                rewardsList.addAll(list)
+                mBinding.rvShop.showContent()
+            }
         }
     }
 
@@ -255,7 +258,7 @@
             }
 
             //跳到积分商城
-            R.id.view_rewards -> loadService(IFlutterService::class.java)?.openFlutterPage("FlutterBoostRouterEnum.mallMainPage", HashMap(), 100)
+            R.id.view_rewards -> loadService(IFlutterService::class.java)?.openFlutterPage("FlutterBoostRouterEnum.mallMainPage", hashMapOf(), 100)
             else -> {}
         }
     }
@@ -278,9 +281,9 @@
         val linkStr = ResUtils.getString(R.string.member_refer_link)
         val detail = ResUtils.getString(R.string.member_refer_detail)
         // the detail part of the link text is shown highlighted and followed by an arrow
-        val referText = StringBuffer(linkStr.substringBefore(detail))
-            .append("<font color='${ResUtils.getColor(com.selveria.basic.R.color.primary_color)}'> $detail ></font>")
-        mBinding.tvReferContent.text = Html.fromHtml(referText.toString())
+        val referText = linkStr.substringBefore(detail) +
+            "<font color='${ResUtils.getColor(com.selveria.basic.R.color.primary_color)}'> $detail ></font>"
+        mBinding.tvReferContent.text = Html.fromHtml(referText)
         // Shows 0 until setInviteeTotalCount supplies the real total.
         mBinding.tvReferralsCount.text = ResUtils.getString(ResUtils.getString(R.string.member_d_results), 0)
 
